The new-version dialog offers only a button that opens the store page. A user who doesn't want to update right now has no explicit way out, and the automatic check on the next launch that day can show the same prompt again. Add a "later" choice that closes the dialog and quiets the automatic check until tomorrow.

Right now `createUpdateDialog` fills `builder.params` with a title, the update log as the message, and one positive button, "去更新". Its listener opens the store page through ACTION_VIEW. Nothing else is configured. The only way to decline is to back out of the dialog. `checkVersion` decides whether to run the automatic check by reading `SP_KEY_VERSION_CHECK_DATE` from the "config" preferences. The check is skipped only when `DateUtils.isToday` is true for that value. Declining the dialog does not touch that key, so another launch on the same day can probably prompt again.

I'll add a negative button, "稍后再说", through `params.mNegativeButtonText` and `params.mNegativeButtonListener`. These sit next to the positive-button fields on the same `AlertController.AlertParams`, so no new plumbing is needed. Its listener writes `System.currentTimeMillis()` into `SP_KEY_VERSION_CHECK_DATE` in the "config" preferences, the same file and key `checkVersion` reads. Then it dismisses the dialog. I could keep a separate "ignored until" key instead. Reusing the existing key means the gate in `checkVersion` works unchanged, and it keeps the meaning its comment already gives: a saved date that, when it is today, skips the automatic check. I'll call `dismiss()` explicitly rather than rely on the builder dismissing on click. Dismissing twice is harmless.

Edge cases. A manual check runs with `checkedToday` true: the settings screen sets it that way, so that branch ignores the date and still prompts. That is right, because the user asked for it. The entry that builds a bare `VersionChecker` leaves `checkedToday` false, so it goes through the date gate and will be quiet after "later". The positive button stays as it is. The comment in `checkVersion` needs a sentence noting that the later button also saves the date, so it stays accurate. Callers keep calling `createUpdateDialog(...).show()` with no change.

Example: the user taps "稍后再说" at 10:00. The key now holds today's millis, `isToday` returns true, and an automatic launch at 15:00 skips the check. Under the present code, the key holds whatever was there before. If that is yesterday or 0, the 15:00 launch checks and prompts again. A test should pin that tapping the negative button stores a timestamp for which `DateUtils.isToday` is true, and that it dismisses the dialog.

@@ -28,7 +28,8 @@
     public void checkVersion(Context context) {
         // When checkedToday is true the check always runs; otherwise it runs only if the date
         // saved in the config preferences is not today. A missing key reads as 0, the epoch, so a
-        // first launch performs the check.
+        // first launch performs the check. The update dialog's later button also saves today's
+        // date there, so declining quiets the automatic check until tomorrow.
         if (checkedToday) {
             AsyncLoader<VersionChecker> loader = new AsyncLoader<>(
                 new VersionCheckTask(this, context, this));
@@ -74,6 +75,21 @@
             };
         params.mPositiveButtonText = "去更新";
         params.mPositiveButtonListener = updateListener;
+        DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogUtils, int which) {
+                    // Saving today's date makes the automatic check wait until tomorrow; a
+                    // check with checkedToday set still runs.
+                    context.getSharedPreferences("config", Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong("SP_KEY_VERSION_CHECK_DATE", System.currentTimeMillis())
+                        .apply();
+                    dialogUtils.dismiss();
+                }
+            };
+        params.mNegativeButtonText = "稍后再说";
+        params.mNegativeButtonListener = laterListener;
         return builder;
     }
 
